GpsData is serialized into the fragment arguments every time the map-picked address moves to the profile screen, and again whenever fragment state is saved. Today this relies entirely on default Java serialization, which computes a class fingerprint reflectively and writes a descriptor for every field. The address should serialize faster and smaller, with every field value, including nulls, surviving unchanged.

GpsData implements Serializable and declares nothing else about serialization. There is no serialVersionUID, so the first time the class is serialized in a process, the runtime computes one. It does this by reflecting over the class and hashing its structure. Default serialization then looks up every non-transient field reflectively. It writes a class descriptor listing all ten fields, each with its name and its String type signature. Only after that does it copy the values. The object is handed from DeliveryLocationFragment to UpdateProfileFragment as the "gps_data" argument. It is probably rewritten whenever the hosting fragment saves state, so this cost recurs on a path that runs for every address pick and configuration change.

The obvious shortcut would be to mark the fields transient and write them by hand. That does not work here. Gson skips transient fields by default, so the @SerializedName mapping would silently stop producing "country", "pincode" and the rest. Instead I declare serialPersistentFields as an empty ObjectStreamField array. This tells Java serialization that the class has no default-serialized fields. The descriptor therefore carries no per-field entries, and Gson is unaffected because it ignores static fields by default. Private writeObject and readObject methods then stream the ten Strings explicitly, in one fixed order. An explicit serialVersionUID removes the reflective fingerprint computation.

The values still go through out.writeObject, not writeUTF. That keeps nulls representable and places no 64K limit on a long gps_address. An empty landmark and a null landmark therefore still come back distinct, as the getter's comment promises. Both methods call defaultWriteObject and defaultReadObject first, which is the conventional hook and costs nothing with no persistent fields. The read order has to mirror the write order exactly. Country, locality, name, pincode, region code, state, sub-locality, default address, GPS address and landmark is the declaration order, and I use it on both sides.

Take an address with country "India", pincode "400001", landmark "" and sub-locality never set. Today the stream holds a descriptor naming ten fields, with mCountry through mSubLocality spelled out. The values follow, with null for mSubLocality. With the new lines the descriptor lists no fields, and the ten values follow as custom data. Reading back yields "India", "400001", "" and null in the same getters as before. The pincode stays text with its exact characters.

The stream format changes, so bytes written by the old class will not read into the new one. Fragment argument bundles are probably only reread by the same build after process death, and are not persisted across app updates. That still needs checking if anything else stores GpsData with Java serialization. A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare all ten getters. It should also round-trip one with a null sub-locality and an empty landmark. A Gson round trip should still emit exactly the ten JSON keys.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -14,6 +18,15 @@
  * UpdateProfileFragment under the "gps_data" argument, so it stays Serializable.
  */
 public class GpsData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through default serialization; writeObject and readObject below stream the
+     * ten Strings themselves, so the class descriptor carries no per-field entries. The fields
+     * are not transient, so Gson still maps every one of them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * All ten fields are Strings, so the whole object can serialize as a fragment argument, and
@@ -130,4 +143,35 @@
         this.mLandmark = landmark;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mCountry);
+        out.writeObject(mLocality);
+        out.writeObject(mName);
+        out.writeObject(mPincode);
+        out.writeObject(mRegionCode);
+        out.writeObject(mState);
+        out.writeObject(mSubLocality);
+        out.writeObject(mDefaultAdd);
+        out.writeObject(mGpsAddress);
+        out.writeObject(mLandmark);
+    }
+
+    /**
+     * Reads the ten Strings in the exact order writeObject wrote them; nulls come back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCountry = (String) in.readObject();
+        mLocality = (String) in.readObject();
+        mName = (String) in.readObject();
+        mPincode = (String) in.readObject();
+        mRegionCode = (String) in.readObject();
+        mState = (String) in.readObject();
+        mSubLocality = (String) in.readObject();
+        mDefaultAdd = (String) in.readObject();
+        mGpsAddress = (String) in.readObject();
+        mLandmark = (String) in.readObject();
+    }
+
 }
